An age result gives its bounds only as two separate values, and either may be null. Anyone who needs to know whether a user has reached a certain age must combine them by hand, and can easily trip over a missing bound or read "not proven" as "younger". Let the result data class itself answer, for any given age, whether the user is known to be at least that old, whether the user is known to be younger, and whether the range settles the question at all. Existing getters, construction, equality and text output must stay as they are.

The class stores ageLower and ageUpper as Integer and hands them back untouched through getAgeLower and getAgeUpper. The constructor comment says that every stored field may be null, so each getter can return null as well. That is a faithful record of the data, but it leaves the one question an age range exists to answer, how the user stands against some age limit, to whoever holds the result.

That question is easy to get wrong from outside. Comparing getAgeUpper() with an int unboxes it, so a missing upper bound becomes a NullPointerException. Testing only the lower bound and treating a failed test as "younger" is quieter and worse, because a range that straddles the limit proves neither side. The fields are plain data, and nothing in the constructor comment says what a null bound means for a comparison, so each caller has to invent its own reading.

I want three small questions on the class. isAtLeastAge looks only at the lower bound and isBelowAge only at the upper one, since those are the bounds that can prove each claim. Each sits next to the getter whose field it reads. isAgeConclusive combines the two, so a caller can tell when to fall back on something else. A single method returning a nullable Boolean would carry the same information, but it would recreate the unboxing trap I am trying to remove, so separate primitive answers suit this better.

Take a range of 13 to 17 and the age 18. Today the caller receives 13 and 17 and has to work out the rest. With the new methods isAtLeastAge(18) is false because 13 is less than 18, isBelowAge(18) is true because 17 is less than 18, and isAgeConclusive(18) is true. Now take a lower bound of 18 and a null upper bound. Today an expression such as getAgeUpper() < 18 throws; isBelowAge(18) returns false, isAtLeastAge(18) returns true, and the question is settled.

The bounds have to be read as inclusive or exclusive, and the present comments do not say which. I take both as inclusive, and that still has to be checked against whatever supplies the values. It is also the cautious reading: if an upper bound of 18 were really exclusive, isBelowAge(18) would say false where true could be justified, which withholds an answer but never claims a wrong one. The same holds for a lower bound of 18, where "older than 18" still satisfies "at least 18".

A range of 16 to 20 against 18 gives false for both claims, and so does a range with both bounds null; isAgeConclusive is false in each case. The odd one is an inverted range, say a lower bound of 18 and an upper bound of 12. The constructor takes its arguments without relating them, and I do not want it to start rejecting values it accepts now. Both claims then come out true for 15, so isAgeConclusive asks that exactly one of them holds, and returns false for such a contradiction.

Nothing else about the class has to move. The getters keep returning the raw values, null included, and the constructor signature stays put, so RecordBuilder, which passes the five values and a null tag, compiles and behaves as before. The methods live on this final class and not on AgeSignalsResult, so code holding only the supertype does not get them; raising them there would probably be a separate step, because other implementations may exist. The header and constructor comments should explain the range and what a missing bound means.

Tests should pin the edges: with a lower bound of 18, ages 18 and 19 give true and then false from isAtLeastAge; with an upper bound of 17, ages 17 and 18 give false and then true from isBelowAge. Beyond that I would cover each bound missing alone, both missing, a straddling range, and the inverted range, checking all three answers every time so that "not proven" is never confused with "younger".

@@ -2,6 +2,10 @@
  * Immutable value class holding the five age-signal fields, exposed through AgeSignalsResult
  * getters. equals and hashCode use all five fields, and a null field counts as equal only to null.
  * toString prints every field with the label AgeSignalsResult.
+ *
+ * The age bounds can also be tested against a given age. Those tests only claim what the stored
+ * range proves: a missing bound proves nothing, and a range on both sides of the age settles
+ * nothing.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
     public final String installId;
 
     /**
-     * Only the five data fields are stored; all of them may be null.
+     * Only the five data fields are stored; all of them may be null. A null ageLower or ageUpper
+     * leaves that side of the age range open. The bounds are not checked against each other, so an
+     * inverted range is stored as given.
      */
     public AgeSignalsResultData(Integer userStatus, Integer ageLower, Integer ageUpper, Date mostRecentApprovalDate, String installId, AgeSignalsResultTag tag) {
         this.userStatus = userStatus;
@@ -30,9 +36,38 @@
         return this.ageLower;
     }
 
+    /**
+     * Tells whether the range proves that the user is at least the given age. The lower bound is
+     * read as inclusive. False means "not proven", which includes a missing lower bound; it does
+     * not mean that the user is younger. Use isBelowAge for that.
+     */
+    public final boolean isAtLeastAge(int age) {
+        Integer lower = this.ageLower;
+        return lower != null && lower.intValue() >= age;
+    }
+
     @Override
     public final Integer getAgeUpper() {
         return this.ageUpper;
+    }
+
+    /**
+     * Tells whether the range proves that the user is younger than the given age. The upper bound
+     * is read as inclusive. False means "not proven", which includes a missing upper bound; it
+     * does not mean that the user has reached the age. Use isAtLeastAge for that.
+     */
+    public final boolean isBelowAge(int age) {
+        Integer upper = this.ageUpper;
+        return upper != null && upper.intValue() < age;
+    }
+
+    /**
+     * Tells whether the range settles on which side of the given age the user is. It does so only
+     * when exactly one of isAtLeastAge and isBelowAge holds: neither holds when the range is open
+     * or lies on both sides of the age, and both can hold only when the bounds are inverted.
+     */
+    public final boolean isAgeConclusive(int age) {
+        return isAtLeastAge(age) != isBelowAge(age);
     }
 
     @Override
